The folder drop-down in the file chooser only offers the chain of parent folders of the current folder and the file system roots. There is no way to reach common places such as the home folder or a project folder without climbing to a root and navigating down again. The dialog should be able to give the combo a list of extra shortcut folders, shown as a flat group after the folder chain and set off from it by a thin line. Each shortcut should appear only once, and a shortcut that is already in the chain should not be repeated. Without shortcuts, the combo should look and behave exactly as it does today.

Today `setPath` in `FolderListModel` does everything in one pass. It clears `entries` and walks from the absolute folder up through `getParentFile`, inserting each parent at index 0. It then puts every file system root that is not yet listed in front of the chain. It computes `depths` with `computeDepths` and selects the folder. All the combo can ever show is that chain plus the roots. A caller with a handful of useful places, such as the home folder, has nowhere to put them. Jumping to a sibling tree means picking a root and starting over from there.

I want a public `setShortcutFolders(List<File>)` on `FolderComboBox` that hands its list to the model, the same way `setFolder` hands its folder to `setPath`. It is public, like `setFolder`, because the dialog is the one that knows which places matter. That is also why the task may leave it unnamed: the dialog is the only caller. The known call sites, `setFolder(currentDirectory)` and `getSelectedItem()`, stay exactly as they are. The shortcut list starts empty, so nothing visible changes until someone calls the new method.

Shortcuts can be set before or after a folder, and they can change while a folder is shown. So the list-building cannot stay inside `setPath`. I move it into a private `rebuildEntries` that works from a stored `currentFolder`. `setPath` records the absolute folder, rebuilds and selects it, as before. The shortcut setter replaces the stored shortcuts and rebuilds only when a folder is already known. Before the first `setPath`, the list stays empty, as it is today. The shortcuts are just kept until the first folder arrives.

The chain and roots part of the rebuild stays the same, including the insertion order. After it I record `shortcutStart` as the current size of `entries`. Then I append each shortcut that `entries` does not already contain. Appending keeps the existing order (roots first, then the chain) untouched and puts the shortcuts at the bottom as their own group. Skipping shortcuts that are already present avoids showing, say, a root twice. The setter also makes each shortcut absolute and drops nulls and duplicates, so `contains` compares like with like. The chain entries come from `getAbsoluteFile` and `getParentFile`, so they are absolute too.

Depth needs care. I could run `computeDepths` over the whole list, but that gives the wrong picture. A shortcut whose parent happens to be in the chain would be indented under it, as if it belonged there. Take the folder C:\Users\me and a shortcut C:\Users\me\Documents. Over the whole list, Documents would get depth 3 and look like a child of C:\Users\me. It is really a separate jump target. So I compute depths over the chain only, before the shortcuts are appended. Then I widen the array with `Arrays.copyOf` to the full size. `copyOf` fills the new slots with zeros, which is exactly the flat depth 0 I want for shortcuts.

Here is a concrete case. The folder is C:\Users\me, the roots are C:\ and D:\, and the shortcuts are C:\Users\me\Documents and D:\. The present code gives D:\, C:\, C:\Users, C:\Users\me with depths 0, 0, 1, 2. The new code gives the same four entries, then C:\Users\me\Documents. D:\ is skipped because it is already a root entry. The depths become 0, 0, 1, 2, 0, and `shortcutStart` is 4. On a single-root system, take the folder /home/me and a shortcut /tmp. The result is /, /home, /home/me, /tmp with depths 0, 1, 2, 0, and `shortcutStart` is 3.

`getDepth` needs no change. Its bounds check against `depths.length` is still right, because the padded array is as long as `entries`. Index -1 for the closed box still falls back to 0, and a call before any `setPath` still sees null and returns 0.

For the separator I add `isFirstShortcut(int)` to the model. It returns true only when the index is not negative, equals `shortcutStart` and is still inside `entries`. With no shortcuts shown, `shortcutStart` equals the size, so no index matches and no line is drawn. The closed box renders with index -1, so the line never appears there, only in the open popup.

In the renderer, `DefaultListCellRenderer.getListCellRendererComponent` sets its own focus or no-focus border on every call. So I can wrap that border for the one matching cell without it leaking into the next cell. The one-pixel top line comes from `BorderFactory.createMatteBorder`, composed with the existing border through `createCompoundBorder`. That keeps the usual padding and focus outline. It uses the list foreground colour, so it follows the look and feel rather than a fixed colour. A new border object is made per render of that single cell, which is cheap enough for one row.

Events need thought too. Today the only event is the -1, -1 contents change from `setSelectedItem`, and the popup list picks up the new size from that. I reuse the same route after a shortcut rebuild. If the selected folder is still in the list, I reselect it. Otherwise I fall back to `currentFolder`. This covers the case where a user has picked a shortcut and the dialog then sets a list without it. The combo never shows a selection that is no longer an entry. Selecting a shortcut from the drop-down does not rebuild the chain. It only changes `selectedFolder`, as picking any entry does now. The dialog probably reacts by calling `setFolder`, which then rebuilds around the new folder and keeps the shortcuts.

Some comments become stale and need updating. The class header should mention the shortcuts, the new setter and the separator line. The roots comment with the C:\Users\me example should say that the shortcuts follow. The `computeDepths` comment stays true, since it now only ever sees the chain and roots. The `setPath` comment about a null path leaving things unchanged is still true, because the early return stays ahead of any change to `currentFolder`.

Other designs were open to me. I could put shortcuts in front, like the roots, but that would push the current chain further down the popup. It would also mix roots and shortcuts into one group with no clear order. I could fold shortcuts into the roots loop, but then they would take part in the depth search and pick up misleading indents. A separate trailing group with its own start index keeps the existing order and the depth rules untouched.

A test should pin several things down. Without shortcuts, the entries and depths for a given folder must equal today's. With the example above, the list must be D:\, C:\, C:\Users, C:\Users\me, C:\Users\me\Documents with depths 0, 0, 1, 2, 0, and only index 4 should count as the first shortcut. Duplicate and null shortcuts must be dropped, and relative ones made absolute. Setting shortcuts before any folder must leave the list empty until `setFolder` runs, and then they must appear. Replacing the shortcuts with a list that lacks the selected one must move the selection back to the current folder.

@@ -1,8 +1,9 @@
 /*
  * Combo box listing the chain of folders from the file system root down to a chosen folder, plus
- * the other file system roots, each drawn with its icon indented by depth. setFolder rebuilds the
- * model's entry list and depth table, then selects the folder. The renderer reads the depth for
- * each index from the same model.
+ * the other file system roots and an optional set of shortcut folders, each drawn with its icon
+ * indented by depth. setFolder rebuilds the model's entry list and depth table, then selects the
+ * folder; setShortcutFolders replaces the shortcuts and rebuilds the same way. The renderer reads
+ * the depth for each index from the same model and draws a line above the first shortcut.
  */
 package nl.oblano.application.filechooser;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -37,19 +40,35 @@
         model.setPath(folder);
     }
 
+    // Shortcut folders are listed after the folder chain and the roots, flat at depth 0. A null
+    // list removes all shortcuts.
+    public void setShortcutFolders(final List<File> folders) {
+        model.setShortcuts(folders);
+    }
+
     private static class FolderListModel extends AbstractListModel implements ComboBoxModel {
 
         private final List<File> entries;
 
+        private final List<File> shortcuts;
+
         private File selectedFolder;
 
+        private File currentFolder;
+
         private int[] depths;
+
+        // Index of the first shortcut in entries; equal to the entry count when none is shown.
+        private int shortcutStart;
 
         private FolderListModel() {
             super();
             entries = new ArrayList<>();
+            shortcuts = new ArrayList<>();
             selectedFolder = null;
+            currentFolder = null;
             depths = null;
+            shortcutStart = 0;
         }
 
         @Override
@@ -85,10 +104,39 @@
                 return;
             }
 
+            currentFolder = path.getAbsoluteFile();
+            rebuildEntries();
+            setSelectedItem(currentFolder);
+        }
+
+        public void setShortcuts(final List<File> folders) {
+            shortcuts.clear();
+            if(folders != null) {
+                for(final File folder: folders) {
+                    if(folder == null) {
+                        continue;
+                    }
+                    final File absoluteFolder = folder.getAbsoluteFile();
+                    if(!shortcuts.contains(absoluteFolder)) {
+                        shortcuts.add(absoluteFolder);
+                    }
+                }
+            }
+
+            // Before the first setPath there is no chain yet; the shortcuts are kept until then.
+            if(currentFolder == null) {
+                return;
+            }
+
+            rebuildEntries();
+            // A selected shortcut that is no longer listed falls back to the current folder.
+            setSelectedItem(entries.contains(selectedFolder) ? selectedFolder : currentFolder);
+        }
+
+        private void rebuildEntries() {
             entries.clear();
 
-            final File absoluteFile = path.getAbsoluteFile();
-            File current = absoluteFile;
+            File current = currentFolder;
             while(current != null) {
                 // Inserting each parent at index 0 leaves the list ordered from the root down to
                 // the folder.
@@ -97,22 +145,38 @@
             }
 
             // Roots not already in the chain are placed in front of it. For C:\Users\me with roots
-            // C:\ and D:\, the list becomes D:\, C:\, C:\Users, C:\Users\me.
-            for(final Path root: absoluteFile.toPath().getFileSystem().getRootDirectories()) {
+            // C:\ and D:\, the list becomes D:\, C:\, C:\Users, C:\Users\me, followed by any
+            // shortcuts.
+            for(final Path root: currentFolder.toPath().getFileSystem().getRootDirectories()) {
                 final File rootFile = root.toFile();
                 if(!entries.contains(rootFile)) {
                     entries.add(0, rootFile);
                 }
             }
 
-            depths = computeDepths(entries);
-            setSelectedItem(absoluteFile);
+            final int[] chainDepths = computeDepths(entries);
+
+            // Shortcuts already listed as a root or in the chain are not repeated.
+            shortcutStart = entries.size();
+            for(final File shortcut: shortcuts) {
+                if(!entries.contains(shortcut)) {
+                    entries.add(shortcut);
+                }
+            }
+
+            // Shortcuts are kept out of the depth search so they are never indented under a
+            // chain entry; the padding added by copyOf leaves them at depth 0.
+            depths = Arrays.copyOf(chainDepths, entries.size());
         }
 
         public int getDepth(final int index) {
             // Index -1 falls back to depth 0; the combo uses that index when drawing the selected
             // item in its closed box. Any call made before setPath also gets 0.
             return depths != null && index >= 0 && index < depths.length ? depths[index] : 0;
+        }
+
+        public boolean isFirstShortcut(final int index) {
+            return index >= 0 && index == shortcutStart && index < entries.size();
         }
 
         private static int[] computeDepths(final List<File> files) {
@@ -166,6 +230,13 @@
                 iconHolder.baseIcon = FileIcons.getIcon(file);
                 iconHolder.indent = modelRef.getDepth(index);
                 setIcon(iconHolder);
+                // A thin line above the first shortcut sets the shortcuts apart from the folder
+                // chain in the open list. The border is reset by the super call for every cell.
+                if(modelRef.isFirstShortcut(index)) {
+                    setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()),
+                            getBorder()));
+                }
             } else {
                 setText("");
             }
